The campaign list forgets its filters whenever the data is bound again. After a refresh, or any new push from the repository, the list goes back to showing every emoji even though the "active" and "animated" switches in the header are still on. The header also never says how much of the list a filter hides. It always reports the full emoji count. The list should always match what the switches show, including after a refresh. While a filter is on, the emoji line in the header should also say how many rows are actually listed.

Today bindItems rebuilds this.items from the incoming CampaignEmoji list and then installs an adapter. If the list is empty it installs null. Otherwise it installs buildAdapter(false, false), and the comment says so plainly: "Each bind starts unfiltered, whatever the switches currently show." The header view is inflated only once and then reused on every later bind, so the two Switch widgets and their checked state survive a refresh. As a result, a user who turns on the "active" switch and taps refresh sees a checked switch above an unfiltered list. The only way to get the filter back is to toggle a switch off and on, which fires onSwitchChanged and calls buildAdapter with the real switch states.

The header has a second gap. The emoji line is written once per bind as "%d Emoji (%d Active)", from items.size() and a counter kept over the CampaignEmoji list. When a switch narrows the list, onSwitchChanged swaps the adapter and leaves the header alone. A user looking at two rows under a "5 Emoji (3 Active)" line cannot tell whether the filter worked or whether rows are missing.

I want one place that knows how to apply the current filters. Both the bind path and the switch path should go through it. I will add a private applyFilters(boolean onlyActive, boolean onlyAnimated). It keeps the existing rule that an empty items list gets a null adapter and leaves only the header. Otherwise it installs buildAdapter(onlyActive, onlyAnimated) and takes the adapter's getCount() as the number of rows shown. It then writes the emoji line from that result. bindItems will call it with activeSwitch.isChecked() and animatedSwitch.isChecked(). onSwitchChanged will call it with the same two readings it already passes to buildAdapter. The two paths can no longer drift apart.

I considered two alternatives. One is to call setChecked(false) on both switches during bindItems, so the switches match the unfiltered list. That would make things consistent by throwing away the user's choice on every repository push. It also risks firing the listener left over from the previous bind. Reading the switches costs nothing, and it keeps the state the user set. The other alternative is to store the two filter flags in fields. That would duplicate what the switches already hold, and it would open a way for the fields and the widgets to disagree. The switches are the source of truth, so I read them.

The header text now has to be written after this.items is rebuilt. At the moment it is written earlier, from the raw CampaignEmoji list. I will move that into a small emojiSummary(boolean filtered, int shown) helper. It counts the stored CampaignItems with isSelected, which is null-safe and returns the item's active flag. Each CampaignItem is built with reactionCampaign.isActive(), so this count equals the old activeItems counter. That means the activeItems local and its increment at the top of the bindItems loop can go. The campaign loop keeps its own item.isActive() check for activeCampaigns, which is a different count and stays as it is.

The unfiltered format string does not change. With both switches off, the line still reads "%d Emoji (%d Active)" in Locale.ENGLISH, exactly as before. When either switch is on, " - %d Shown" is appended with the adapter's row count. I append to the existing line rather than rewriting it, so the totals stay visible next to the filtered count.

The Locale.ENGLISH comment currently sits above the emoji line. Once that line moves into the helper, the comment would be left above nothing, so I move it to the campaign-count line, which still formats with Locale.ENGLISH. The helper gets its own copy of the comment where it formats.

Here is an example. Say the repository returns three emoji: A active with an animation, B inactive with an animation, and C active with no animation. The user has the active switch on and taps refresh. Today the list shows A, B and C, and the header reads "3 Emoji (2 Active)". With the change, applyFilters(true, false) runs from bindItems. buildAdapter keeps A and C, and the header reads "3 Emoji (2 Active) - 2 Shown". Turning the animated switch on as well gives applyFilters(true, true). Only A passes both filters, so the header reads "3 Emoji (2 Active) - 1 Shown". Turning both switches off gives back "3 Emoji (2 Active)" with all three rows.

Edge cases. If a refresh returns an empty list while a filter is on, applyFilters installs null, shown stays 0, and the header reads "0 Emoji (0 Active) - 0 Shown". That is accurate, and it matches the old null-adapter behaviour for the list itself. If the filters remove every row from a non-empty list, buildAdapter returns an empty adapter, getCount() is 0, and the header says "- 0 Shown". Before, a silently blank list sat under the full total.

There is also the question of order. The switches can only be toggled after the first bind, because the header does not exist before then and the listeners are attached at the end of bindItems. That means listView and headerView are always set by the time onSwitchChanged calls applyFilters. In bindItems, applyFilters runs after the switches are looked up and after this.items is filled. That is the same point where the adapter was installed before, so the listener-ordering comment there still holds.

Three comments need fixing. The class comment says the switches "later rebuild that adapter from the stored items". It should now also say that the bind itself follows the switches and that the emoji summary is rebuilt along with the adapter. The "Each bind starts unfiltered" comment becomes false and is replaced. The onSwitchChanged comment gains a note that the header summary is refreshed too.

Nothing a caller depends on changes. The static isSelectedItem, which SingletonPredicate2 uses as the active-filter predicate, is untouched, and so are buildAdapter's filtering rules. hasAnimation and the CampaignItem fields stay as they are. The only outward differences are the list honouring the switches after a bind and the " - N Shown" suffix while a filter is on.

A test should do three things. First, bind a list, check a switch, and bind again, then assert that the adapter's count equals the filtered count rather than the full list. Second, assert the exact header text with both switches off, so the unchanged format is pinned, and then with a switch on. Third, toggle switches in sequence and check that the suffix follows the adapter's count each time, including the empty-after-filter case.

@@ -3,8 +3,9 @@
  * button and two filter switches. Campaign data reaches bindItems on the main thread, both from
  * the subscription opened in the constructor and from each refresh. A refresh first clears the
  * image caches and a schema table on BackgroundExecutor, then asks the repository again. bindItems
- * turns each CampaignEmoji into a CampaignItem, fills the header and installs an adapter, and the
- * switches later rebuild that adapter from the stored items. The adapter binds each row's text,
+ * turns each CampaignEmoji into a CampaignItem, fills the header and installs an adapter filtered
+ * by whatever the switches currently show, and the switches later rebuild that adapter, together
+ * with the header's emoji summary, from the stored items. The adapter binds each row's text,
  * dates, image and status icon, and loads an optional animation through the shared
  * LottieCompositionCache.
  */
@@ -201,6 +202,40 @@
         return new CampaignItemAdapter(context, filteredItems, lottieCache);
     }
     /**
+     * Installs an adapter filtered by the given switch states and rewrites the emoji summary in
+     * the header; an empty items list gets no adapter at all, leaving only the header.
+     */
+    private void applyFilters(boolean onlyActive, boolean onlyAnimated) {
+        int shown = 0;
+        if (items.isEmpty()) {
+            listView.setAdapter(null);
+        } else {
+            CampaignItemAdapter adapter = buildAdapter(onlyActive, onlyAnimated);
+            listView.setAdapter(adapter);
+            shown = adapter.getCount();
+        }
+        TextView summaryView = (TypefacesTextView) headerView.findViewById(AndroidIds.emoji_count);
+        summaryView.setText(emojiSummary(onlyActive || onlyAnimated, shown));
+    }
+    /**
+     * Counts the stored items and their active ones; while a filter is on, the number of rows the
+     * filtered adapter lists is appended, so the header never hides how much a filter removed.
+     */
+    private String emojiSummary(boolean filtered, int shown) {
+        long activeItems = 0;
+        for (CampaignItem item : items) {
+            if (isSelected(item)) {
+                activeItems++;
+            }
+        }
+        // Locale.ENGLISH keeps the number formatting the same whatever the device locale.
+        String summary = String.format(Locale.ENGLISH, "%d Emoji (%d Active)", items.size(), activeItems);
+        if (filtered) {
+            summary += String.format(Locale.ENGLISH, " - %d Shown", shown);
+        }
+        return summary;
+    }
+    /**
      * Runs from reload on BackgroundExecutor; the file cache is always cleared, the disk and
      * bitmap caches only when the image store provides them, and then the TimelineItemEditor table
      * is cleared through the settings schema.
@@ -252,21 +287,17 @@
     }
     /**
      * Reads both switches rather than only the one that changed, so the two filters always combine
-     * and only items passing both stay listed.
+     * and only items passing both stay listed; the header's emoji summary is refreshed with them.
      */
     private void onSwitchChanged(Switch activeSwitch, Switch animatedSwitch, CompoundButton buttonView, boolean isChecked) {
-        listView.setAdapter(buildAdapter(activeSwitch.isChecked(), animatedSwitch.isChecked()));
+        applyFilters(activeSwitch.isChecked(), animatedSwitch.isChecked());
     }
     private void bindItems(List<CampaignEmoji> items) {
         long activeCampaigns = 0;
-        long activeItems = 0;
         // Image URLs stand for campaigns: a campaign is counted, and its image prefetched at 200
         // by 200, only the first time its URL appears, using that first item's active flag.
         Set<String> campaignUrlSet = ConcurrentSets.newSet();
         for (CampaignEmoji item : items) {
-            if (item.isActive()) {
-                activeItems++;
-            }
             // Example: A(url u, active), B(url u, inactive), C(url v, inactive), D(no url, active)
             // give "4 Emoji (2 Active)" and "2 Campaigns (1 Active)"; items without a URL count
             // only as emoji.
@@ -286,10 +317,8 @@
         }
         EmojiCampaignListFragment self = this;
         ((TypefacesTextView) headerView.findViewById(AndroidIds.refresh_button)).setOnClickListener(view -> self.onRefreshClick(view));
-        TextView summaryView1 = (TypefacesTextView) headerView.findViewById(AndroidIds.emoji_count);
+        TextView summaryView2 = (TypefacesTextView) headerView.findViewById(AndroidIds.campaign_count);
         // Locale.ENGLISH keeps the number formatting the same whatever the device locale.
-        summaryView1.setText(String.format(Locale.ENGLISH, "%d Emoji (%d Active)", items.size(), activeItems));
-        TextView summaryView2 = (TypefacesTextView) headerView.findViewById(AndroidIds.campaign_count);
         summaryView2.setText(String.format(Locale.ENGLISH, "%d Campaigns (%d Active)", campaignUrlSet.size(), activeCampaigns));
         TextView refreshView = (TypefacesTextView) headerView.findViewById(AndroidIds.last_refresh);
         // The repository reports seconds, while the formatter is given milliseconds.
@@ -302,13 +331,10 @@
         }
         Switch activeSwitch = (Switch) headerView.findViewById(AndroidIds.active_switch);
         Switch animatedSwitch = (Switch) headerView.findViewById(AndroidIds.animated_switch);
-        // An empty list gets no adapter at all, leaving only the header.
-        if (this.items.isEmpty()) {
-            listView.setAdapter(null);
-        } else {
-            // Each bind starts unfiltered, whatever the switches currently show.
-            listView.setAdapter(buildAdapter(false, false));
-        }
+        // The header and its switches outlive each bind, so a refresh keeps whatever filters the
+        // switches show instead of listing everything under checked switches; this also writes
+        // the emoji summary, now that this.items is filled.
+        applyFilters(activeSwitch.isChecked(), animatedSwitch.isChecked());
         // One listener serves both switches; it is attached only after this.items is filled, since
         // the rebuild it triggers filters that list.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> self.onSwitchChanged(activeSwitch, animatedSwitch, buttonView, isChecked);
